If a news item fails to load, or its load is cut short, the news page stays empty even when the user leaves it and comes back. Returning to the page should load the item again if it was asked for but never shown. It should do nothing while a load is still running or once the item is there. Also, when a second item is requested before the first has arrived, a late first answer can overwrite the second; only the item requested last should appear.

The hook that runs on ON_RESUME, `onCreate`, has an empty body, and `loadInfo` keeps nothing about what it was asked for. Once the retries described in its comment are used up, the error goes to `errorHandler`, `doFinally` hides the indicator, and the request is forgotten. The stream is also bound to the view's lifecycle, so a load can end without ever reaching `onNext`. In both cases the page has no news and nothing here fetches it again, although the resume hook is the natural moment to do so.

The overwriting has the same root. Each call to `loadInfo` starts an independent stream, and every `onNext` goes straight to `showNews`. If I am going to remember which item the page is waiting for, there has to be exactly one such item, so I settle both together. I keep two pieces of state: the id asked for last, held until its news is handed to the view, and the `Disposable` of the running load. The first tells the resume hook what is outstanding, the second tells it whether something is already on the way.

I could have the hook simply repeat the last id on every resume, but that would refetch an article the user is already reading. A plain flag for a running load would spare me the `Disposable`, yet it could not stop an older request, and with two streams the first to finish would clear the flag while the other still runs. Letting both run and ignoring results with the wrong id has a similar flaw: the older stream would hide the indicator belonging to the newer one. Disposing the earlier load before starting the next avoids all of this.

The running load is best cleared in the existing `doFinally`, because that already covers success, a final error and disposal. Order matters in two spots. The old load is disposed before the new stream is built, so its indicator is hidden and its reference dropped before `onSubscribe` stores the new one. In `onNext` the outstanding id is cleared before `showNews`, so that if the view asked for another item from there, the new id would survive. All of this state belongs on the main thread; callers of `loadInfo` are probably there already, and that is worth checking.

Take `loadInfo("42")` with no connection. Today the load fails, and a later resume runs an empty method, so the page stays blank. With the new state, "42" is still outstanding and no load is running, so the resume calls `loadInfo("42")` again. If that succeeds, the next resume finds no outstanding id and does nothing. Now take `loadInfo("41")` followed at once by `loadInfo("42")`, where 42 answers first. Today the view gets 42 and then 41 on top of it; afterwards 41 is disposed by the second call and only 42 arrives.

Tests should pin down that a resume before any request, during a running load, or after a shown item starts nothing; that a resume after a final error asks for the same id again; and that a superseded load never reaches `showNews`. A stream that completes without a result should count as outstanding too. An item that keeps failing is tried again on each return, which I consider right, since every attempt follows a user coming back. The constructor and the signature of `loadInfo` stay as they are, so the factory that builds the presenter needs no change.

@@ -13,6 +13,7 @@
 import com.dalrarex.android.smzdm.mvp.model.entity.main.NewsInfo
 import com.dalrarex.android.smzdm.mvp.model.entity.main.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -28,12 +29,32 @@
     private var pageSize: Int = 20
     private var firstLoad: Boolean = true
 
+    // The id asked for last, kept until its news is handed to the view.
+    private var pendingId: String? = null
+    // The load that is running now, null when there is none.
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Runs on every resume. Loads the requested news again if it was never shown and no load is
+     * on its way any more.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onCreate() {
-
+        val id = pendingId
+        if (id != null && currentLoad == null) {
+            loadInfo(id)
+        }
     }
 
+    /**
+     * Loads the news with the given id and shows it. A load that is still running is dropped, so
+     * only the news requested last reaches the view. Call it on the main thread.
+     */
     fun loadInfo(id: String) {
+        // Disposed before the new stream starts, so that the old one cannot hide the indicator of
+        // the new one.
+        currentLoad?.dispose()
+        pendingId = id
         // The second argument is always true here. On error, RetryWithDelay resubscribes up to 3
         // times, 2 seconds apart.
         mModel.getNews(id, true).subscribeOn(Schedulers.io())
@@ -44,11 +65,19 @@
                     if (true) mRootView.showRefreshing() else mRootView.showLoading()
                 }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Hidden on success, on a final error and on disposal alike.
+                    // Cleared and hidden on success, on a final error and on disposal alike.
+                    currentLoad = null
                     if (true) mRootView.hideRefreshing() else mRootView.hideLoading()
                 }.compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Response<NewsInfo>>(errorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        currentLoad = d
+                    }
+
                     override fun onNext(result: Response<NewsInfo>) {
+                        // Cleared first, so that a new request made by the view is not lost.
+                        pendingId = null
                         // Only the data payload of the response is passed on, and failures go to
                         // errorHandler without reaching onNext.
                         mRootView.showNews(result.data)
